In the market filter list, whether the last option takes the highlight when tapped depends only on the list having exactly three entries. A screen with four or five options whose last entry is an ordinary filter applies it without showing it as chosen. Let a screen decide this for itself, whatever the option count. Screens that make no choice must behave as today.

The branch for the last row does two things on a tap: it reports the position together with position - 1 as a string, and then it calls refreshItem only if mLists.size() == 3. That size test is standing in for a question about meaning, namely whether the last entry is a real filter that should look selected or an entry that merely triggers something. The number of options cannot answer that. A longer list can end in an ordinary filter, and a three-entry list can end in an entry that should never look selected.

With five options, a tap on index 4 sends "3" today and the highlight stays where it was, because 5 is not 3. With three options, a tap on index 2 sends "1" and the highlight moves to 2. Once a screen switches the last option to checkable, the five-option tap still sends "3" but the highlight also moves to index 4. If a three-option screen switches it off, the tap still sends "1" and the highlight stays put.

I want an explicit setting on the adapter, with the size rule kept as the answer when nobody has set it. A plain boolean field cannot do that: defaulting it to false would take the highlight away from three-option lists, and defaulting it to true would move it in longer ones. A nullable Boolean separates "not chosen" from both answers. PopupShareMarketFilter passes five options ending in "线索" and relies on the present rule, so it has to keep its behaviour without being touched. Widening the size test to other counts would only swap one guess for another, and adding a parameter to setLists would mix the data with how it behaves.

The setting is read at the moment of the tap, so it does not matter whether a screen calls the setter before or after setLists, and the unset case always looks at the current list. The setter needs no rebinding, since it changes what the next tap does and not what is drawn now. For the same reason, turning it off does not remove a highlight already on the last row, and a screen can still put one there by calling refreshItem itself. I leave reporting alone: the last row keeps notifying the listener on every tap, even when it is already highlighted, because a listener may depend on that. The comment in that branch describes the three-option rule as the only one, so it has to be reworded.

A test should pin down the unset cases first: five options leave checkIndex unchanged after a tap on the last row, and three options move it to 2. Then it should check five options with the setting on, where checkIndex becomes 4, and three with it off, where checkIndex does not move. In all four the listener should receive the same position and value as before, "3" for five options and "1" for three.

@@ -32,6 +32,27 @@
     Context mContext;
     List<String> mLists;
     OnItemClickListener mOnItemClickListener;
+    /**
+     * Whether a tap on the last option moves the highlight to it. Null means no choice was made,
+     * and then only a list of exactly three options does so.
+     */
+    Boolean mLastItemCheckable;
+
+    /**
+     * Chooses whether a tap on the last option highlights it, whatever the number of options.
+     * The tap is reported to the listener either way. This affects later taps only; the current
+     * highlight stays as it is.
+     */
+    public void setLastItemCheckable(boolean checkable) {
+        this.mLastItemCheckable = checkable;
+    }
+
+    private boolean isLastItemCheckable() {
+        if (mLastItemCheckable != null) {
+            return mLastItemCheckable;
+        }
+        return mLists.size() == 3;
+    }
 
     public void setLists(List<String> lists) {
         this.mLists = lists;
@@ -90,13 +111,14 @@
                 refreshItem(position);
             }else{
                 // The last row always reports position - 1, even when it is already highlighted.
-                // Among five options it sends "3" and the highlight stays where it was; with
-                // exactly three options, the highlight moves to index 2.
+                // Whether the highlight follows is up to setLastItemCheckable. Without that call,
+                // five options send "3" and the highlight stays where it was; with exactly three
+                // options, the highlight moves to index 2.
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItem(position , String.valueOf(position - 1));
                 }
 
-                if (mLists.size() == 3) {
+                if (isLastItemCheckable()) {
                     refreshItem(position);
                 }
             }
